Tapping "see menu" on the start screen does nothing when no restaurant is known yet. Someone who taps while the restaurants are still loading has to guess when to tap again, and after a failed load the button stays dead for as long as the screen is up.

A tap made too early should be honoured: the menu opens by itself once the restaurants arrive, and the past-orders lookup can be skipped in that case. After a failed load, a tap should try loading again. A tap must not carry over once the user has left the screen. Taps with a restaurant open for collection keep working as now.

The see-menu listener reads `familyUtils.possibleToCollectionNow` at the moment of the click, takes the first entry, and does its work inside a `?.let`. With no entry, the whole click evaporates. That is reasonable when every restaurant is closed, but the same silence covers two other situations: the restaurants have not arrived yet, and the request for them failed. In both, the list is probably just empty, since nothing has been stored in `familyUtils.allRestaurants`.

The failed case is the worse one. The error handler of `requestAllRestaurants` only calls `mainActivity.hideProgressBar()`. The bar disappears, the screen looks ready, and see-menu does nothing however often it is tapped, because nothing on that path asks for the restaurants again. The handler also leaves no trace of the failure, so the click has no way of telling "failed" from "still on its way".

So I need two small facts on the fragment: that the user wants the menu, and that the last load failed. `menuWanted` is set by a tap that finds no restaurant, and `restaurantsFailed` is set by the error handler. Both are private, and `familyUtils` keeps its name and type for anyone who reads it.

The alternative the code suggests is disabling the two see-menu views until the load succeeds. That avoids a dead tap, but it still makes the user wait and watch, and after a failure it leaves the views disabled for good unless something retries on its own. Retrying automatically in the error handler is another option, but it could loop against a server that is down. Tying the retry to a tap gives one request per expressed wish.

Opening the menu now happens from two places, the click and the success handler, so the existing steps move into `openMenu()`. It picks the first restaurant open for collection, stores it, forces collection mode and selects the dishes screen, in the same order as today. It returns false when there is none, before touching the application, so a tap that cannot be served still leaves the delivery and takeaway flags alone.

Take a tap during loading, with two restaurants coming back, the first closed and the second open for collection. Under the present lines the tap is lost, and the user stays on the start screen after the response. Under the new ones `openMenu()` returns false at the tap, `menuWanted` becomes true, and no second request goes out because `restaurantsFailed` is false. When the response is stored, the success handler clears the wish, and `openMenu()` opens the second restaurant's menu.

Now take a load that fails, followed by a tap. At present the tap finds nothing and ends there. With the change the error handler has set `restaurantsFailed`, so the tap resets it, shows the progress bar and calls `requestAllRestaurants()`. Resetting before the request matters: a second impatient tap then only repeats the wish and does not start a parallel load. If the retry fails too, the bar goes away and the next tap can try again.

When the success handler opens the menu it returns before requesting past orders. Those serve the start screen, which is being left, and `ReorderObserver` would probably be working against a view that is going away. I know that observer also triggers the new-user and existing-user analytics events, so a visit that ends this way does not send them; I accept that for a screen the user leaves at once. The progress bar then has nobody else to hide it, so I hide it in the handler, before selecting the next screen, in case that screen shows the bar for its own loading. If every restaurant turns out to be closed, the bar hides a little early and past orders are fetched as usual.

A remembered wish must not outlive the visit. If someone taps see-menu and then picks delivery, a late response must not drag them to a menu. `FragmentOptions` puts an instance of this fragment into a list, so the same object may well be shown again later, with its fields intact. Clearing both flags in `onDestroyView` covers every way out that destroys the view. I assume `selectFragment` replaces the fragment and does not merely hide it, which still has to be checked.

Tests should pin down five things: a tap before the response opens the first collectable restaurant once it arrives, without a reorder request; a tap after a failure sends exactly one new restaurants request, even when tapped twice; a response with nothing open stays on the start screen and still requests past orders; leaving the screen forgets the tap; and a tap with an open restaurant already loaded opens it immediately in collection mode. The comments that promise past orders after every load also need correcting, since that is no longer always so.

@@ -3,8 +3,8 @@
  * onCreateView sets the mode flags in the application and wires the buttons. onViewCreated fetches
  * the customization to restyle the views, then either goes straight to startSync or first asks the
  * server whether this version needs an update. startSync shows the progress bar and hands off to
- * callbacks that lead to requestAllRestaurants. That method fills familyUtils, then fetches past
- * orders for ReorderObserver.
+ * callbacks that lead to requestAllRestaurants. That method fills familyUtils, then opens the menu
+ * if the user has already asked for it, or else fetches past orders for ReorderObserver.
  */
 package com.jalnetro.jalnetro.fragment
 
@@ -47,9 +47,16 @@
 class DeliveryCollectionFirstFragment : BaseFragment(), OnBackButtonPressedListener {
 
     /**
-     * Filled by requestAllRestaurants and read by the see-menu click at click time.
+     * Filled by requestAllRestaurants and read by openMenu each time the menu is to be opened.
      */
     val familyUtils = FamilyUtils()
+
+    // The user tapped see-menu while there was no restaurant to open; a load that succeeds
+    // answers it.
+    private var menuWanted = false
+
+    // The last load of the restaurants failed, so the next see-menu tap has to ask for them again.
+    private var restaurantsFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         subscriptions = CompositeSubscription()
@@ -67,13 +74,16 @@
             mainActivity.selectFragment(FragmentOptions.ID_DELIVERY_INPUT_FRAGMENT)
         }
         val seeMenu = View.OnClickListener {
-            // Takes the first restaurant open for collection now; with none, the click does
-            // nothing. It forces collection mode before opening that restaurant's menu.
-            familyUtils.possibleToCollectionNow.firstOrNull()?.let {
-                application.restaurantBean = it
-                application.isWantTakeaway = true
-                application.isWantDelivery = false
-                mainActivity.selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT)
+            // With no restaurant to open, the tap is remembered for a load still under way. After
+            // a failed load it starts a new one; the flag is reset first, so that a second tap
+            // does not start another.
+            if (!openMenu()) {
+                menuWanted = true
+                if (restaurantsFailed) {
+                    restaurantsFailed = false
+                    mainActivity.showProgressBar()
+                    requestAllRestaurants()
+                }
             }
         }
         // The button and the surrounding layout share one listener, so either opens the same menu.
@@ -162,7 +172,8 @@
     }
 
     /**
-     * Loads the family's restaurants into familyUtils, then the user's past orders.
+     * Loads the family's restaurants into familyUtils, then the user's past orders. If the user is
+     * already waiting for the menu and it can be opened, that happens instead of the past orders.
      */
     fun requestAllRestaurants() {
         // Callbacks can arrive after the fragment is detached, when getString would throw, so it
@@ -176,6 +187,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     familyUtils.allRestaurants = it.restaurants
+                    if (menuWanted) {
+                        menuWanted = false
+                        // Hidden before the menu opens, which may show the bar for itself.
+                        mainActivity.hideProgressBar()
+                        if (openMenu()) {
+                            return@subscribe
+                        }
+                    }
                     // Past orders are requested only after the restaurants are stored, from inside
                     // this success handler.
                     subscriptions.add(NetworkService.getInstance(context)
@@ -183,7 +202,30 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ReorderObserver(this, ArrayList())))
-                }, { mainActivity.hideProgressBar() }))
+                }, {
+                    restaurantsFailed = true
+                    mainActivity.hideProgressBar()
+                }))
+    }
+
+    /**
+     * Opens the menu of the first restaurant open for collection now, in collection mode. With
+     * none it changes nothing and returns false.
+     */
+    private fun openMenu(): Boolean {
+        val restaurant = familyUtils.possibleToCollectionNow.firstOrNull() ?: return false
+        application.restaurantBean = restaurant
+        application.isWantTakeaway = true
+        application.isWantDelivery = false
+        mainActivity.selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT)
+        return true
+    }
+
+    override fun onDestroyView() {
+        // A tap counts only for the visit it was made in; the next view starts its own load.
+        menuWanted = false
+        restaurantsFailed = false
+        super.onDestroyView()
     }
 
     /**
